The sort choices for trips are always the same six, whatever trips are on the list. If none of the trips has a length, a duration, a difficulty or a distance from the user, the matching choice is still offered, and picking it orders nothing in a meaningful way.

A list screen should be able to pass in the trips it shows and get back only the sort choices at least one of them has data for. Name and weight always stay. The remaining choices keep their present order, and callers that pass no trips still get all six.

getComparators takes only a context, so it cannot know anything about the trips that will be sorted. It adds name, length, duration, difficulty, distance and weight without any condition. A screen whose trips carry no measured distance from the user still shows that choice, and the user who picks it sees nothing useful happen. This is easy to reach, because the converter starts each trip as SimpleTrip(id = id), and whatever the source does not fill in probably stays at its default.

The length and distance comparators already have a notion of a missing value. A distance of 0.0 is swapped for Double.MAX_VALUE, and a numberDistanceFromUser of -1 becomes Long.MAX_VALUE, so such trips go to the end. When every trip is in that state, both sides of the comparison are the same maximum and the result is always 0. The choice is then dead. The knowledge needed to hide it is already here, but it is spelled out inside the comparators, where nothing else can ask for it.

I want the trip itself to answer whether it has a length, a duration, a difficulty or a distance from the user, through four small private functions. The two comparators that test for a missing value then ask those functions instead of repeating the literal. That way the rule that hides a choice and the rule that moves a trip to the end cannot drift apart. For duration and difficulty I treat zero as no value. I have not confirmed that zero is never a real difficulty level, but it does little harm if it is: when all trips hold zero, sorting by difficulty has nothing to separate them by.

For the list, I add a second getComparators that also takes the trips. The one-argument form stays exactly as it is, so existing callers keep their six choices. A nullable trips parameter on the present function would also work, but it would mix two meanings in one signature and would change what Java callers see, if there are any. Filtering the finished list by numeric id is another route, but it ties the filter to magic numbers. Conditional add calls read more plainly and keep the order visible.

Take two trips with distances 5.2 and 3.1, both with a zero duration, difficulty 0 and numberDistanceFromUser -1. Today the screen gets six choices, three of which have no data behind them. With the trips passed in, it gets name, length and weight. If one of the two had a numberDistanceFromUser of 1200, the distance choice would come back between length and weight, and the trip without a measurement would still sort last.

The comparator results must not move. Comparing 0.0 with 5.2 gives a positive number now, because Double.MAX_VALUE is compared with 5.2, and it gives the same afterwards, since hasKnownLength is the exact negation of the old test. The same holds for -1 against 1200. A numberDistanceFromUser of 0 is a real measurement in both versions: the check is for -1 only, so a trip right where the user stands keeps its choice on the list and sorts first.

An empty collection yields only name and weight, because no trip has data for the others. That follows directly from the rule, but a screen that builds its sort menu before loading should use the one-argument form or ask again once the trips arrive. The same goes for user distances that become known later. Weight is always kept because its comparison is defined in a separate object, and I do not want to guess here what counts as a missing weight. The same builder functions are called, so labels and ids do not change, but the ids can now have gaps. Any screen that adopts the new form and treats an id as a list position still has to be checked.

A test should pin down four things: the one-argument form returns six entries; trips with only defaults give name and weight; one trip with data among several is enough to bring a choice back; and the order of the remaining choices matches the full list. It should also sort lengths 0.0, 5.2 and 3.1 and expect 3.1, 5.2, 0.0, so the shared check stays tied to the ordering.

@@ -59,6 +59,18 @@
     override fun getItemLatitude(): Double = position?.latitude ?: 0.0
 
     override fun getItemLongitude(): Double = position?.longitude ?: 0.0
+
+    /**
+     * These four tell a real value from the default that stands for "not set". The comparators and
+     * the choice of comparators share them, so both agree on which trips have no value.
+     */
+    private fun hasKnownLength(): Boolean = distance != 0.0
+
+    private fun hasKnownDuration(): Boolean = duration != Duration.ZERO
+
+    private fun hasKnownDifficulty(): Boolean = difficulty != 0
+
+    private fun hasKnownDistanceFromUser(): Boolean = numberDistanceFromUser != -1L
 
     fun calculateTripDuration(): Duration {
         // The result comes from the settings object, given distance, categoryId and id, so it does
@@ -198,11 +210,11 @@
                 when {
                     // A zero distance is swapped for Double.MAX_VALUE, so the lengths 0.0, 5.2 and
                     // 3.1 sort in ascending order as 3.1, 5.2, 0.0.
-                    a.distance == 0.0 -> Double.MAX_VALUE
+                    !a.hasKnownLength() -> Double.MAX_VALUE
                     else -> a.distance
                 }.compareTo(
                     when {
-                        b.distance == 0.0 -> Double.MAX_VALUE
+                        !b.hasKnownLength() -> Double.MAX_VALUE
                         else -> b.distance
                     }
                 )
@@ -241,11 +253,11 @@
                 when {
                     // A numberDistanceFromUser of -1 becomes Long.MAX_VALUE, so trips with no
                     // distance from the user fall after all measured ones.
-                    a.numberDistanceFromUser == -1L -> Long.MAX_VALUE
+                    !a.hasKnownDistanceFromUser() -> Long.MAX_VALUE
                     else -> a.numberDistanceFromUser
                 }.compareTo(
                     when {
-                        b.numberDistanceFromUser == -1L -> Long.MAX_VALUE
+                        !b.hasKnownDistanceFromUser() -> Long.MAX_VALUE
                         else -> b.numberDistanceFromUser
                     }
                 )
@@ -262,7 +274,8 @@
         }
 
         /**
-         * The list order, and the ids 1 to 6, follow the order of the add calls below.
+         * The list order, and the ids 1 to 6, follow the order of the add calls below. All six are
+         * offered whether or not any trip has a value to sort by.
          */
         fun getComparators(context: Context) = mutableListOf<CollectionComparator<SimpleTrip>>().apply {
             add(getNameComparator(context))
@@ -270,6 +283,31 @@
             add(getDurationComparator(context))
             add(getDifficultyComparator(context))
             add(getDistanceComparator(context))
+            add(getWeightComparator(context))
+        }
+
+        /**
+         * Offers only the comparators that at least one of the given trips has a value for, in the
+         * same order as the full list. Name and weight are always offered, so an empty collection
+         * gives just those two.
+         */
+        fun getComparators(
+            context: Context,
+            trips: Collection<SimpleTrip>
+        ) = mutableListOf<CollectionComparator<SimpleTrip>>().apply {
+            add(getNameComparator(context))
+            if (trips.any { it.hasKnownLength() }) {
+                add(getLengthComparator(context))
+            }
+            if (trips.any { it.hasKnownDuration() }) {
+                add(getDurationComparator(context))
+            }
+            if (trips.any { it.hasKnownDifficulty() }) {
+                add(getDifficultyComparator(context))
+            }
+            if (trips.any { it.hasKnownDistanceFromUser() }) {
+                add(getDistanceComparator(context))
+            }
             add(getWeightComparator(context))
         }
     }
